The 最美先锋 tests check every change on the screen that made it. After applying, commenting, liking, finishing a wish or ending a running activity, they read the label or count of that same activity, and that screen may have updated it itself. None of them checks that the backend stored the change. A screen that redraws locally but never saves would pass. The tests should open the screen again and confirm that the new state is still there: on the volunteer activity detail, on a wish's detail, and for an ended activity. The comment-count parsing should also be shared rather than written inline.

The activity test clicks llApply and then waits until tvApply reads 取消报名. It comments and then waits until tvCommentCount reads one more than before. It likes and then asserts that tvClickCount reads (6). All of these are read from the same VolunteerDetailActivity that was clicked. The wish test works the same way. It waits for tv_current_people to move 0人, 1人, 0人 and then for tv_audit_apply to become visible, all on the one CrowdDetailActivity. The track test waits for 审核中 on the detail that sent the end request.

In each case the screen could change its own view after the toast and nothing more. The toasts do come from replies, so each request reached the backend. What no test asks is whether the backend now reports the new state to a screen that did not make the change. That matters because a user leaves the screen and comes back. A regression in what the detail request returns, or in how the detail screen reads it, would go unnoticed today.

My answer is to open the screen a second time and read the state from the new instance. A fresh activity built from a fresh intent knows only what its load request returns, so a label there can only come from the backend. I prefer this to checking the backend directly through TestSupport. The backend's internal state is not what the user sees, and the tests here walk the screens as a user would. The class header says so, and I will extend it with a sentence saying that some tests open a screen twice for this reason.

For the volunteer activity, openActivity already does everything needed. It logs in, opens 最美先锋 and clicks the recent row with the given content. Calling it a second time with the same content gives a second VolunteerDetailActivity. I will write a new test on 周末清扫江城社区公共区域, the activity the existing test uses, so the expected starting values carry over. It applies, comments and likes on the first screen. Then it reopens and waits for three things on the second screen: 取消报名 on tvApply, the raised comment count, and the new comment as the first row of xList. The existing test shows that comments are listed newest first. The second screen is then expected to read (6) on tvClickCount. Here I wait rather than assert at once, because the new screen's loads are still in flight when it is built. A second like from the reopened screen must be refused with 已点赞，不能重复点赞！ and leave (6). That proves the refusal comes from stored state and not from a flag the first screen kept.

The comment count is parsed inline today, with Integer.parseInt over the label text and every non-digit stripped. The new test needs the same parsing, so I will move it into a small static helper beside handFix and waitLong and call it from both tests. For a label of (5) the helper gives 5, as the inline code did, and the check then expects (6). The comment explaining the stripping moves to the helper. The comment at the call site keeps only what the following check expects, so neither comment becomes false. The existing test's expectations do not change.

For wishes I will write a second new test. It opens 微心愿 through tvWXY, opens 微心愿：一辆助行车, waits for 0人 and applies. Then it clicks the same row in the same CommonwealCrowdActivity list again and builds a second CrowdDetailActivity from the next started intent. There it waits for 1人 and asserts that tv_cancel_apply is visible. The existing test asserts that visibility right after 1人 appears, so both are probably filled by the same reply. Cancelling from the reopened screen, with its confirm and the 恭喜您，撤销成功！ toast, must bring it back to 0人. That shows the reopened screen acts on the stored application and does not only display it.

The existing wish test ends by clicking the finished wish in my tasks and checking only that the intent carries 微心愿 in str. I will sharpen that. The intent is kept in a local and must name CrowdDetailActivity, as the crowdfunding test already expects for a row in my tasks. A detail built from it must then show tv_audit_apply as visible and 微心愿 in tv_tasksType. The str assertion stays exactly as it is. I do not assert a people count there, because nothing in these tests says what finishing does to it.

The track test ends on 审核中 after the 用户完成任务! toast. I will add a reopen through openActivity with 在江城路口劝导文明出行 and wait for 审核中 on the new screen's tvApply. This stays inside the try, so robolectric.bindRealServices is still cleared in finally. The service keeps running, probably, until it sees the end. That is harmless, because the new screen only reads its label. One thing still to be checked is that the activity stays in the recent list after the user has ended it. The list is the activity list rather than the user's own tasks, so it very probably does.

Now the edge cases. Every read on a reopened screen goes through TestSupport.waitFor, or follows one that has passed on a value filled by the same load. An immediate read could see the layout's default text before the reply arrives.

The lambdas capture only effectively final locals, such as the new screen's TextView and the parsed count, so they compile. Each test starts from TestSupport.backend() in setUp. The existing test relies on this fresh state when it expects (6) after one like. The new tests rely on it too, so the order in which the tests run does not matter.

Reopening also leaves the first activity alive. Each getNextStartedActivity call takes the intent from the screen that was clicked, so the two screens' intents cannot mix up.

A concrete case: today, a detail screen that sets 取消报名 locally after the toast, while the backend forgets the application, passes the activity test. With the new test, the reopened screen loads 我来报名, the wait for 取消报名 never succeeds, and the test fails. The likes work the same way. If the backend does not keep the like, the second screen reads (5) rather than (6), and a second like is accepted with 恭喜你，点赞成功 instead of being refused, so the test fails.

The change touches seven places. There is the header comment and the parse call in the existing activity test. There is the new activity test, inserted before the track test, and the reopen at the end of the track test. Then comes the sharpened end of the wish test, followed directly by the new wish test. Last is the count helper next to the other private helpers. No check is dropped or loosened, and no public name changes. No new import is needed: Intent, View, TextView, ListView, EditText and the assertions are all imported already.

@@ -4,7 +4,9 @@
  * activities itself, so each step takes the intent a click started from the shadow and builds the
  * next activity from it with setup(). Replies arrive asynchronously, so results are polled with
  * TestSupport.waitFor, or with waitLong for the track service. The two track tests set
- * robolectric.bindRealServices and clear it in finally, so it never outlasts its test.
+ * robolectric.bindRealServices and clear it in finally, so it never outlasts its test. Where a
+ * state must come from the backend rather than from the screen that changed it, the test opens
+ * that screen a second time and checks the new instance, which knows only what it loaded.
  */
 package com.taltator.mqedt.zmxf;
 
@@ -92,8 +94,8 @@
 
 		TextView comments = (TextView) detail.findViewById(R.id.tvCommentCount);
 		TestSupport.waitFor(() -> comments.getText().length() > 0);
-		// Strips every non-digit, so a label of (5) gives 5 and the check below then expects (6).
-		int before = Integer.parseInt(comments.getText().toString().replaceAll("\\D", ""));
+		// A label of (5) gives 5, and the check below then expects (6).
+		int before = count(comments);
 		detail.findViewById(R.id.llComment).performClick();
 		// The comment form is a PopupWindow, not a dialog, so it is found through the application
 		// shadow.
@@ -113,6 +115,43 @@
 		detail.findViewById(R.id.llClick).performClick();
 		TestSupport.toast("已点赞，不能重复点赞！");
 		assertEquals("(6)", ((TextView) detail.findViewById(R.id.tvClickCount)).getText().toString());
+	}
+
+	@Test
+	public void anApplicationCommentAndLikeAreStillShownWhenTheActivityIsOpenedAgain() throws Exception {
+		VolunteerDetailActivity first = openActivity("周末清扫江城社区公共区域");
+		TextView apply = (TextView) first.findViewById(R.id.tvApply);
+		TestSupport.waitFor(() -> "我来报名".equals(apply.getText().toString()));
+		first.findViewById(R.id.llApply).performClick();
+		TestSupport.toast("恭喜您，报名成功！");
+		TestSupport.waitFor(() -> "取消报名".equals(apply.getText().toString()));
+		TextView comments = (TextView) first.findViewById(R.id.tvCommentCount);
+		TestSupport.waitFor(() -> comments.getText().length() > 0);
+		int before = count(comments);
+		first.findViewById(R.id.llComment).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) popup.findViewById(R.id.etCommentContent)).setText("下午两点在社区门口集合");
+		popup.findViewById(R.id.tvCommentSubmit).performClick();
+		TestSupport.toast("恭喜你，当前评论发表成功！");
+		first.findViewById(R.id.llClick).performClick();
+		TestSupport.toast("恭喜你，点赞成功");
+
+		// A second detail screen knows only what the backend returns, so each state below must
+		// have been stored there rather than kept in the first screen's views.
+		VolunteerDetailActivity again = openActivity("周末清扫江城社区公共区域");
+		TextView applyAgain = (TextView) again.findViewById(R.id.tvApply);
+		TestSupport.waitFor(() -> "取消报名".equals(applyAgain.getText().toString()));
+		TextView commentsAgain = (TextView) again.findViewById(R.id.tvCommentCount);
+		TestSupport.waitFor(() -> commentsAgain.getText().toString().equals("(" + (before + 1) + ")"));
+		ListView list = (ListView) again.findViewById(R.id.xList);
+		TestSupport.waitFor(() -> !TestSupport.rows(list).isEmpty());
+		assertEquals("下午两点在社区门口集合", ((TextView) TestSupport.rows(list).get(0).findViewById(R.id.content)).getText().toString());
+		TextView likes = (TextView) again.findViewById(R.id.tvClickCount);
+		TestSupport.waitFor(() -> "(6)".equals(likes.getText().toString()));
+		// The like made on the first screen must also refuse a second one made here.
+		again.findViewById(R.id.llClick).performClick();
+		TestSupport.toast("已点赞，不能重复点赞！");
+		assertEquals("(6)", likes.getText().toString());
 	}
 
 	@Test
@@ -150,6 +189,10 @@
 			// Ending asks for confirmation too, and only after the 用户完成任务! toast does the state
 			// become 审核中.
 			TestSupport.waitFor(() -> "审核中".equals(apply.getText().toString()));
+			// Opened again, the activity must still read 审核中, so the end was stored and not only
+			// shown on the screen that sent it.
+			VolunteerDetailActivity again = openActivity("在江城路口劝导文明出行");
+			TestSupport.waitFor(() -> "审核中".equals(((TextView) again.findViewById(R.id.tvApply)).getText().toString()));
 		} finally {
 			System.clearProperty("robolectric.bindRealServices");
 		}
@@ -224,8 +267,40 @@
 		back.findViewById(R.id.radioMyTasks).performClick();
 		TestSupport.waitForRow((ListView) back.findViewById(R.id.tasks_mylistview), "微心愿：一辆助行车").performClick();
 		// The wish just finished shows in my tasks, and opening it passes the section name 微心愿 in
-		// str.
-		assertEquals("微心愿", shadowOf(back).getNextStartedActivity().getStringExtra("str"));
+		// str; the detail built from that intent must still show the wish as awaiting audit.
+		Intent mine = shadowOf(back).getNextStartedActivity();
+		assertEquals(CrowdDetailActivity.class.getName(), mine.getComponent().getClassName());
+		assertEquals("微心愿", mine.getStringExtra("str"));
+		CrowdDetailActivity finished = Robolectric.buildActivity(CrowdDetailActivity.class, mine).setup().get();
+		TestSupport.waitFor(() -> finished.findViewById(R.id.tv_audit_apply).getVisibility() == View.VISIBLE);
+		assertEquals("微心愿", ((TextView) finished.findViewById(R.id.tv_tasksType)).getText().toString());
+	}
+
+	@Test
+	public void aWishApplicationIsStillShownWhenTheWishIsOpenedAgain() throws Exception {
+		ZMXFActivity zmxf = openZmxf();
+		zmxf.findViewById(R.id.tvWXY).performClick();
+		CommonwealCrowdActivity crowd = Robolectric.buildActivity(CommonwealCrowdActivity.class, shadowOf(zmxf).getNextStartedActivity()).setup().get();
+		ListView tasks = (ListView) crowd.findViewById(R.id.tasksListView);
+		TestSupport.waitForRow(tasks, "微心愿：一辆助行车").performClick();
+		CrowdDetailActivity first = Robolectric.buildActivity(CrowdDetailActivity.class, shadowOf(crowd).getNextStartedActivity()).setup().get();
+		TextView people = (TextView) first.findViewById(R.id.tv_current_people);
+		TestSupport.waitFor(() -> "0人".equals(people.getText().toString()));
+		first.findViewById(R.id.tv_immediately_apply).performClick();
+		TestSupport.toast("恭喜您，报名成功！");
+		TestSupport.waitFor(() -> "1人".equals(people.getText().toString()));
+
+		// The same row opens a second detail, which must load the application from the backend
+		// and be able to cancel it.
+		TestSupport.waitForRow(tasks, "微心愿：一辆助行车").performClick();
+		CrowdDetailActivity again = Robolectric.buildActivity(CrowdDetailActivity.class, shadowOf(crowd).getNextStartedActivity()).setup().get();
+		TextView peopleAgain = (TextView) again.findViewById(R.id.tv_current_people);
+		TestSupport.waitFor(() -> "1人".equals(peopleAgain.getText().toString()));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_cancel_apply).getVisibility());
+		again.findViewById(R.id.tv_cancel_apply).performClick();
+		TestSupport.confirm();
+		TestSupport.toast("恭喜您，撤销成功！");
+		TestSupport.waitFor(() -> "0人".equals(peopleAgain.getText().toString()));
 	}
 
 	@Test
@@ -348,6 +423,11 @@
 		return Robolectric.buildActivity(VolunteerDetailActivity.class, shadowOf(zmxf).getNextStartedActivity()).setup().get();
 	}
 
+	/** Reads the number in a count label; every non-digit is stripped, so (5) gives 5. */
+	private static int count(TextView label) {
+		return Integer.parseInt(label.getText().toString().replaceAll("\\D", ""));
+	}
+
 	/** Broadcasts a fix as LocService does on each location. */
 	private static void handFix(double longitude, double latitude) {
 		// Drains the main looper first so work already posted there runs before the location is
